When token retrieval (any mode other than 0) tries the Play services client first and that attempt fails with an ApiCallException, the direct service call that follows reuses the request extras built before the client attempt. Those extras carry a connection start time taken before the client attempt. The fallback therefore reports a start time that includes the whole failed attempt, not when its own connection began. The bundle object is also shared between the two attempts. Each attempt should send its own request extras, stamped when that attempt starts. Clearing a token (mode 0) carries no timestamp and should stay as it is.

In the retrieval branch of call(), the request bundle is built once. An empty `extras` bundle is copied into `requestExtras`. Then `clientPackageName` is put, `androidPackageName` is filled in when `TextUtils.isEmpty` says it is missing, and finally `service_connection_start_time_millis` is set from `SystemClock.elapsedRealtime()`. The comment there says the value records "when the service connection attempt starts". All of this happens before `m_2.d(context)` and before the labeled `retrieval` block decides which path to take.

Inside that block the client path builds an `A0_2` remote call around `requestExtras`, submits it, and waits with `AuthUtil.awaitTask`. If that wait throws ApiCallException, the catch only logs and control falls to the fallback. The fallback builds `new v_2(account, scope, requestExtras, 15)` with the very same bundle and passes it to `AuthUtil.callService`. The comment above the fallback states this outright: it "sends the same account, scope and extras".

That is the flaw. The timestamp describes one connection attempt, but two attempts can share it. The client attempt blocks the calling thread until the task settles, which is why both branches refuse the main thread. So by the time the fallback runs, an unknown and possibly long stretch has passed since the stamp was taken. The fallback's request therefore claims its connection started before the client attempt did. Whatever the service does with that number, it measures the failed client attempt plus the fallback, not the fallback alone. The bundle object is also shared. It has already been handed to the client's remote call, so anything that call does to it would probably carry over into the second request as well. That still has to be checked, but the first problem holds regardless.

A concrete case: suppose `elapsedRealtime()` reads 10000 when the extras are built, and the client attempt fails with ApiCallException when the clock reads 25000. Today the fallback's `v_2` receives a bundle whose `service_connection_start_time_millis` is 10000, fifteen seconds earlier than its own connection. With the new lines, the fallback builds its own bundle at roughly 25000, right before constructing `v_2`. The client attempt's bundle keeps the stamp taken just before its remote call is built. When the client path is off, for example when `x0_2.b.b()` is false or `AuthUtil.isClientSupported(context)` is false, only one bundle is built. It is built immediately before the fallback, after `m_2.d(context)` and the check, so its stamp sits closer to the real connection than it does today.

The fix is to turn the bundle building into a small private static helper that takes the context and the base `extras` and returns a freshly stamped copy. It does the same three steps as today. It copies `extras`, puts `clientPackageName`, fills `androidPackageName` only when `TextUtils.isEmpty` says it is missing, and puts the elapsed-realtime stamp. The client block calls it just before it builds the `A0_2` call, and the fallback calls it just before it builds `v_2`. The keys, their values other than the time, and the empty-string rule all stay exactly as they are now. Only the moment of stamping and the identity of the bundle change.

Another option is to keep the single bundle and call `putLong` on it again just before the fallback. That fixes the time but keeps the two attempts sharing one mutable object, which is the second half of the problem. It also leaves the "same extras" coupling in place for the next key someone adds. Building a fresh bundle per attempt states the intent directly, and it costs one small `Bundle` allocation on a path that already does IPC.

I also consider building the first bundle where it is now and building a second one only in the fallback. That would throw away the first bundle whenever the client path is skipped, and its stamp would still sit before `m_2.d(context)` and the `v0_2.c.i()` lookup. Moving the first build into the client block means each bundle is made by the attempt that sends it, and nothing is built that is never sent.

The base `extras` bundle stays where it is and stays empty. It is the natural argument for the helper because it is what each attempt copies. If someone later seeds it with caller options, both attempts will pick them up the same way. The comment that used to explain the copy moves into the helper. The comment contrasting `isEmpty` with the `containsKey` test in mode 0 moves with it and stays true.

Mode 0 is left alone on purpose. Its bundle has no timestamp, and its comment that "the fallback reuses the same bundle" is accurate and harmless there. Both keys are fixed package names that mean the same thing for either attempt. Changing it would mean a behaviour change nobody asked for.

Ordering and exceptions stay as they are. `AuthUtil.checkAccount`, `Checks.checkNotMainThread`, the first `checkNotEmpty` call and `AuthUtil.verifyContext` all still run before any bundle is built. So calling mode 1 for "me@x" on the main thread still throws IllegalStateException before touching the service. The null-result IOException on the client path, the catch of ApiCallException only, and the `return tokenData.c` at the end do not change either. `context.getApplicationInfo()` is now read once per bundle instead of once per call. That is a cheap accessor on a context that `verifyContext` has already accepted.

Scoping inside the labeled block works out cleanly. `requestExtras` now lives inside the client `if`, where `A0_2` uses it. The fallback declares its own `fallbackExtras`, so no name leaks across the `break retrieval`. The default case no longer declares `packageName` at all, which removes one of the two same-named locals in the switch.

The comments need care. The old note at the build site becomes a short pointer saying each attempt builds its own bundle. The fallback's comment must stop saying "the same extras" and say the bundle is rebuilt and stamped at that point. The helper carries the explanation of `elapsedRealtime` counting from boot.

A test should pin down two things through fakes of the service layer, which probably already exist for the task tests. First, when the client path fails with ApiCallException, the bundle that reaches the fallback is a different object from the one given to `A0_2`. Second, its `service_connection_start_time_millis` is not earlier than a clock reading taken after the client failure. A third case should confirm that both bundles still carry the calling package under both `clientPackageName` and `androidPackageName`. A last case should confirm that with the client path disabled exactly one bundle reaches `v_2` with those same keys.

@@ -135,19 +135,8 @@
                 AuthUtil.checkAccount(account);
                 Context context = provider.context;
                 AuthUtil.verifyContext(context);
-                // Copies the empty extras, so the keys added next go only into this request
-                // bundle.
-                Bundle requestExtras = new Bundle(extras);
-                String packageName = context.getApplicationInfo().packageName;
-                requestExtras.putString("clientPackageName", packageName);
-                // isEmpty also replaces an empty-string value, unlike the containsKey test in mode
-                // 0; with a fresh bundle the key is always set.
-                if (TextUtils.isEmpty(requestExtras.getString("androidPackageName"))) {
-                    requestExtras.putString("androidPackageName", packageName);
-                }
-                // Records when the service connection attempt starts; elapsedRealtime counts from
-                // boot, so changes to the wall clock do not affect it.
-                requestExtras.putLong("service_connection_start_time_millis", SystemClock.elapsedRealtime());
+                // Each attempt below builds its own request bundle from these extras, so every
+                // attempt reports the time its own connection starts.
                 m_2.d(context);
                 Objects.requireNonNull((x0_2) v0_2.c.i());
                 TokenData tokenData;
@@ -162,6 +151,7 @@
                         J6_2 clientKey = com.google.android.gms.internal.auth.a_2.l;
                         com.google.android.gms.internal.auth.a_2 serviceClient = new com.google.android.gms.internal.auth.a_2(context, null, clientKey, apiOptions, settings);
                         Checks.checkNotEmpty(scope, "Scope cannot be null!");
+                        Bundle requestExtras = buildRequestExtras(context, extras);
                         ApiCallBuilder builder = new ApiCallBuilder();
                         builder.autoResolve = true;
                         builder.features = new ApiFeature[] {tokenFeature};
@@ -185,8 +175,10 @@
                         }
                     }
                     // Reached when the client path is off or unsupported, or after it threw
-                    // ApiCallException; it sends the same account, scope and extras.
-                    v_2 tokenCall = new v_2(account, scope, requestExtras, 15);
+                    // ApiCallException; it sends the same account and scope with a bundle built
+                    // afresh, so its start time is taken now rather than before the client attempt.
+                    Bundle fallbackExtras = buildRequestExtras(context, extras);
+                    v_2 tokenCall = new v_2(account, scope, fallbackExtras, 15);
                     tokenData = (TokenData) AuthUtil.callService(context, AuthUtil.serviceComponent, tokenCall);
                 }
                 // Returns field c of the TokenData from whichever path ran.
@@ -194,4 +186,24 @@
             }
         }
     }
+
+    /**
+     * Builds the request bundle for one retrieval attempt, stamped with the moment that attempt
+     * is about to connect.
+     */
+    private static Bundle buildRequestExtras(Context context, Bundle extras) {
+        // Copies the extras, so the keys added next go only into this request bundle.
+        Bundle requestExtras = new Bundle(extras);
+        String packageName = context.getApplicationInfo().packageName;
+        requestExtras.putString("clientPackageName", packageName);
+        // isEmpty also replaces an empty-string value, unlike the containsKey test in mode 0;
+        // with a fresh bundle the key is always set.
+        if (TextUtils.isEmpty(requestExtras.getString("androidPackageName"))) {
+            requestExtras.putString("androidPackageName", packageName);
+        }
+        // Records when this service connection attempt starts; elapsedRealtime counts from boot,
+        // so changes to the wall clock do not affect it.
+        requestExtras.putLong("service_connection_start_time_millis", SystemClock.elapsedRealtime());
+        return requestExtras;
+    }
 }
